A successful login reads the server's is_bindphone flag, but nothing ever acts on it. This screen already has the parts of a "bind your phone" prompt: a dialog field, a three-second "暂不绑定" countdown, and click handling for a confirm button and a cancel button. Yet nothing ever shows that dialog, so an account without a bound phone is never asked to bind one.

After a login that would otherwise just close the SDK screen, an account without a bound phone should see a prompt. The prompt offers to open phone binding now, and closes the screen on its own when the user declines or does nothing.

Today, loginCallback copies is_bindphone into LTUtil.s_phonesign along with the other session fields. Then it takes one of three exits. A positive notice_popup replaces the screen with NoticeFragment. Otherwise, when LTUtil.mId_auth is 1 and realNameNumber is 0, it opens real-name verification. In every other case it calls getActivity().finish(). None of these exits looks at s_phonesign. The binding flag is stored and then ignored on this screen.

The rest of the binding flow is already here, half-wired. There are fields Bindingview, m_BindingDialog and BindingBtnCancel, and a timer length Binding_timer_num of 3. BindingCountdown writes "暂不绑定 （n）" into BindingBtnCancel on each tick, then dismisses the dialog and finishes the activity. onClick has branches for lanbebex_confirm_btn, which clears the dialog and replaces the screen with BindingPhoneFragment, and for lanbebex_cancel_btn, which finishes the activity. Teardown already calls cancelTimer and clearBindingDialog. What is missing is the one piece that builds the dialog, assigns BindingBtnCancel, shows the dialog and starts the countdown, plus a caller for it. As things stand, BindingCountdown would fail on the first tick if anything called it, because BindingBtnCancel is still null.

So the feature is a showBindingDialog method, reached from the last exit of loginCallback. In that branch, if s_phonesign is 0, which I take to mean no phone is bound, the method shows the prompt instead of finishing. Any other value finishes exactly as now. I leave the notice and real-name exits alone. Both of those move to another fragment, and stacking a dialog on top of them would fight with their own flow. The prompt belongs only where the login would otherwise end the SDK screen.

For the dialog's content I considered inflating a layout through ResId, as onCreateView does. But there is no layout name here that is tied to these buttons, and inventing one would make the prompt depend on a resource that may not exist. I build a small view in code instead, in the same way onClickArrow already builds its ListView and PopupWindow. It is a vertical LinearLayout with a white background and a TextView explaining why binding helps, above a horizontal row with two equally weighted Buttons. The buttons take the ids ResId resolves for lanbebex_confirm_btn and lanbebex_cancel_btn, probably ids that already exist since onClick compares against them. I then pass the built view to regClickListener for both ids. Clicks then flow through the existing onClick branches rather than through new anonymous listeners, which keeps a single place deciding what confirm and cancel do.

Padding is 16 dp, computed from the display density the same way onClickArrow computes row height. With density 2.0 that is 32 px on each side. The cancel button starts with the text "暂不绑定 （3）", built from Binding_timer_num, so it never shows a blank label before the first tick. The dialog uses Window.FEATURE_NO_TITLE and setCancelable(false). Without that, the back key or an outside tap would dismiss the dialog while the countdown kept running, and the activity would then close three seconds later with nothing on screen to explain it. The user has exactly two ways out plus the timeout, and all three are handled.

Wiring the prompt up exposes a real problem in the existing confirm branch. It calls clearBindingDialog and replaces the fragment, but it never cancels count_timer. Once the countdown is actually running, pressing "立即绑定" would open BindingPhoneFragment, and about three seconds later onFinish would call clearBindingDialog and getActivity().finish(). That would tear down the binding screen under the user. replaceFragment probably detaches this fragment, and onDetach does cancel the timer. Even so, I don't want the fix to rest on fragment-transaction timing, so the confirm branch calls cancelTimer itself before clearing the dialog.

The cancel branch also gains cancelTimer and clearBindingDialog before getActivity().finish(). That way, declining does not leave a dialog attached to a finishing activity or a timer that tries to finish it a second time.

The method is wrapped in try/catch with e.printStackTrace, matching onCreateView and onClick. ResId lookups and dialog creation can throw. In the catch block I cancel the timer, clear any half-built dialog and finish the activity. A failure to build the prompt therefore degrades to today's behaviour instead of leaving the user on a login screen that has already logged in. showBindingDialog also starts by calling clearBindingDialog, and BindingCountdown starts with cancelTimer. A second call therefore replaces the first dialog and countdown rather than stacking them.

Here is a worked example. A reply of ret 0 with notice_popup 0, is_idauth 1 and is_bindphone 0 currently shows "登录成功", reports the login and finishes the activity straight away. With the change, it shows the same toast and reports the same login callback. Then a dialog appears whose cancel button reads "暂不绑定 （3）". Ticks rewrite that label from millisUntilFinished/1000, which the existing comment notes truncates, so the first tick may already read 2. Unless the user chooses first, the dialog and activity close when the countdown ends. The same reply with is_bindphone 1 behaves exactly as before and finishes immediately. A reply with notice_popup 1 and is_bindphone 0 still goes straight to NoticeFragment.

Nothing a caller relies on changes. s_loginFragment, resetUser, replaceFragment and the m_popWindow field that tests read reflectively are all untouched. LanbeBexManager.loginCallback still fires before any UI decision, so the game learns about the login at the same moment as now, even if the user then sits on the binding prompt.

The new code needs LinearLayout, Gravity and Window imported. I also adjust three comments that would become false or incomplete. These are the class header, which lists the places a login can lead, the comment above the exits in loginCallback, and the note on the binding fields, which should say where they are now filled.

A test should pin down four things. First, an unbound account on the plain finish path gets a showing, non-cancelable dialog whose cancel button text starts with "暂不绑定", and the activity is not finishing yet. Second, clicking confirm leaves count_timer null and lands on BindingPhoneFragment, and the activity stays alive past three seconds. Third, clicking cancel or letting the timer run finishes the activity. Fourth, a bound account still finishes at once with no dialog.

@@ -5,8 +5,9 @@
  * 2 = auto register); httpCallback routes each reply to loginCallback or regCallback by that tag.
  * A successful login writes the session state into static fields of LTUserData and LTUtil, saves
  * the credentials, reports to LanbeBexManager, and then opens the notice screen or the real-name
- * screen, or closes the activity. The static s_loginFragment points at the live instance and is
- * cleared on detach and destroy.
+ * screen, or, when the account has no bound phone, a prompt offering to bind one (declining or a
+ * short countdown closes the activity), or closes the activity. The static s_loginFragment points
+ * at the live instance and is cleared on detach and destroy.
  */
 package com.lanbebex.sdk.fragment;
 
@@ -17,13 +18,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -80,6 +84,9 @@
     protected String m_autoRegUser = "";
     protected String m_autoRegPassword = "";
     
+    /**
+     * Content and dialog of the bind-phone prompt; both are built by showBindingDialog.
+     */
     protected View Bindingview=null;
     protected Dialog m_BindingDialog=null;
     
@@ -309,11 +316,15 @@
 				replaceFragment(ResId.getResId("id", "lanbebex_activity"), fragment);
 			} else if(viewId == ResId.getResId("id", "lanbebex_confirm_btn"))
 			{
+				// Stop the countdown first, or its finish would close the binding screen too.
+				cancelTimer();
 				clearBindingDialog();
 				BindingPhoneFragment fragment=new BindingPhoneFragment();
 				replaceFragment(ResId.getResId("id", "lanbebex_activity"),fragment);
 			} else if(viewId == ResId.getResId("id","lanbebex_cancel_btn"))
 			{
+				cancelTimer();
+				clearBindingDialog();
 				getActivity().finish();
 			}
 		}
@@ -551,8 +562,9 @@
 				
 				LanbeBexManager.loginCallback(0, "succeed",callData);
                 // A positive notice_popup shows the notice first. Otherwise, real-name
-                // verification is opened only when LTUtil.mId_auth is 1 and is_idauth is 0, and in
-                // every other case the activity closes.
+                // verification is opened only when LTUtil.mId_auth is 1 and is_idauth is 0. In
+                // every other case an account whose is_bindphone is 0 is offered phone binding,
+                // and any other account closes the activity.
                 if(notice_popup > 0){
                     // 跳转公告
                 	NoticeFragment fragment = new NoticeFragment();
@@ -565,6 +577,8 @@
 						argument.putString("userID", user_id);
 						fragment.setArguments(argument);
 						replaceFragment(ResId.getResId("id", "lanbebex_activity"), fragment);
+					}else if(LTUtil.s_phonesign == 0){
+						showBindingDialog();
 					}else{
 						getActivity().finish();
 					}
@@ -621,6 +635,72 @@
 		}
     }
 
+	/**
+	 * Offers to bind a phone to an account that has none. The dialog ignores the back key and
+	 * outside taps: the confirm button opens the binding screen, while the cancel button or the
+	 * end of the Binding_timer_num countdown closes the activity. If the dialog cannot be built,
+	 * the activity closes at once.
+	 */
+	public void showBindingDialog(){
+		clearBindingDialog();
+		try
+		{
+			float dencity = getActivity().getResources().getDisplayMetrics().density;
+			int padding = (int)(16 * dencity);
+			
+			LinearLayout rootLayout = new LinearLayout(getActivity());
+			rootLayout.setOrientation(LinearLayout.VERTICAL);
+			rootLayout.setPadding(padding, padding, padding, padding);
+			rootLayout.setBackgroundColor(Color.WHITE);
+			
+			TextView tipText = new TextView(getActivity());
+			tipText.setText("您的帐号尚未绑定手机，绑定后可通过手机找回密码");
+			tipText.setTextColor(Color.BLACK);
+			tipText.setGravity(Gravity.CENTER);
+			rootLayout.addView(tipText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			LinearLayout btnLayout = new LinearLayout(getActivity());
+			btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+			btnLayout.setPadding(0, padding, 0, 0);
+			
+			// The buttons reuse the confirm and cancel ids so clicks go through onClick.
+			Button confirmBtn = new Button(getActivity());
+			confirmBtn.setText("立即绑定");
+			confirmBtn.setId(ResId.getResId("id", "lanbebex_confirm_btn"));
+			btnLayout.addView(confirmBtn, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			
+			BindingBtnCancel = new Button(getActivity());
+			BindingBtnCancel.setText("暂不绑定"+" （"+Binding_timer_num+"）");
+			BindingBtnCancel.setId(ResId.getResId("id", "lanbebex_cancel_btn"));
+			btnLayout.addView(BindingBtnCancel, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			
+			rootLayout.addView(btnLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			Bindingview = rootLayout;
+			regClickListener(Bindingview, ResId.getResId("id", "lanbebex_confirm_btn"));
+			regClickListener(Bindingview, ResId.getResId("id", "lanbebex_cancel_btn"));
+			
+			m_BindingDialog = new Dialog(getActivity());
+			m_BindingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			m_BindingDialog.setContentView(Bindingview);
+			m_BindingDialog.setCancelable(false);
+			m_BindingDialog.show();
+			
+			BindingCountdown();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			cancelTimer();
+			clearBindingDialog();
+			getActivity().finish();
+		}
+	}
+
 	public void BindingCountdown(){
 		cancelTimer();
 		// Ticks every second for three seconds; millisUntilFinished/1000 is truncated, so 2999 ms
